The Mochila widget draws the same header at every size. When someone shrinks an instance to a narrow cell, the today/tomorrow subtitle and the "checked/total" count compete for the same small strip. Resizing also does nothing to the widget until the next data refresh, because the provider ignores size changes.

Narrow instances should give up the subtitle and keep the progress count, which is what changes as items are ticked. Wider instances should look exactly as they do now. A resize should re-render the header straight away without making the checklist reload.

Today updateWidget builds one RemoteViews from widget_mochila and always fills three header texts: the subtitle picked from targetIsTomorrow, the progress count, and the empty-state text. Nothing in it looks at how big the instance is. The provider overrides only onUpdate, so when the host resizes a widget the default AppWidgetProvider handling runs and nothing is redrawn. The header therefore stays as it was laid out for whatever size it had at the last onUpdate or refreshAll.

This matters on narrow placements. The header holds a subtitle and a count side by side. At a small width one of them gets squeezed or clipped, and usually it is the count that suffers, even though the count is the part that changes each time MochilaCheckReceiver calls refreshAll after a tap. The subtitle only says whether the list is today's or tomorrow's, so it is the better thing to drop when space runs out.

My plan is to read the instance's size from its options and decide on a compact mode. In compact mode the subtitle view is hidden and the count stays. I will also override onAppWidgetOptionsChanged so a resize re-renders that one instance at once.

I measure size with AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. The minimum width is the portrait width, which is the tighter case, so it is the cautious figure to test. Newer platforms also report a list of sizes, but the single minimum is available everywhere options exist and is enough for a two-way choice. I compare it against one threshold, MIN_FULL_WIDTH_DP set to 180. An instance whose reported minimum width is positive and below that is compact.

The edge cases are hosts that report nothing. Options may come back empty, or the width key may be missing, and then getInt returns the default 0. Treating 0 as compact would hide the subtitle on every host that simply doesn't report a size, which would be a regression for them. So only a positive width below the threshold counts as compact. getAppWidgetOptions also only exists from Jelly Bean, so earlier platforms return false before calling it, the same way the file already gates FLAG_MUTABLE on Build.VERSION. I also treat a null bundle as full width.

Some examples. An instance whose host reports a minimum width of 110 with three items, two of them checked: today it shows the subtitle text plus "2/3" squeezed into the header. After the change the subtitle is GONE and "2/3" has the header to itself. An instance reporting 250 keeps the subtitle and shows "2/3", as it does now. An instance whose options are empty gets width 0, counts as full width and also renders as now. With no items the count is still the empty string in every mode, since the total > 0 condition is unchanged.

For the resize path I don't want to reload the list. updateWidget currently ends with notifyAppWidgetViewDataChanged, which drives onDataSetChanged in the factory and makes it reread the payload and rebuild every row. A resize changes nothing about the rows, so redoing that would only cause a flicker. I add a reloadList flag to updateWidget. onUpdate and refreshAll pass true and keep their current behaviour. The new onAppWidgetOptionsChanged passes false. updateAppWidget still runs with the same service intent, filter-equal because the widget id sits in the data URI, so the host should probably keep its existing adapter connection rather than rebind.

onAppWidgetOptionsChanged calls updateWidget, which then reads the options back through getAppWidgetOptions instead of using the newOptions bundle it was handed. The platform most likely stores the new options before it sends the broadcast, so both should agree. Reading in one place means onUpdate, refreshAll and resize all decide compactness the same way. I still call super first, as the other lifecycle overrides would expect. The override does not call WidgetRefresher.scheduleNext. A resize is not a data refresh, and onUpdate already keeps the schedule going.

updateWidget is getting long, so I move the header work into its own method, bindHeader. It takes the views, the payload, the items and the compact flag. When compact, it sets the subtitle's visibility to GONE. Otherwise it sets it to VISIBLE and fills the today/tomorrow text exactly as before. Setting VISIBLE explicitly keeps the two branches symmetric and means the full-width case doesn't depend on what the layout declares as the default visibility. The progress line keeps its exact format, checked + "/" + total, or "" with no items.

The checked count moves into a small countChecked helper. Its loop is the same as now: optJSONObject per index, and an increment only for objects whose "checked" is true. The old comment about non-object entries moves with it, so a stray string entry still adds to the total but never to checked. The empty-text choice between widget_stale and widget_empty stays in updateWidget and does not depend on the width.

Callers are unaffected. refreshAll keeps its public signature. MochilaCheckReceiver, WidgetRefresher and the test all call it with just a context, and it still reloads the list because it passes true. updateWidget is private, so its new parameter reaches nobody outside the class. The header comment at the top of the file gains one sentence about resize behaviour so it doesn't leave that out.

I considered other ways to do this. Separate compact and full layouts chosen by size would be cleaner visually, but they need new layout resources and ids that this class can't provide. Hiding an existing view with setViewVisibility needs only ids the layout already has. I also considered dropping the count instead of the subtitle, and rejected it because the count is the only header element that reflects ticking items, which is the whole point of the widget.

A test should pin down several cases. An instance with a minimum width below 180 ends up with the subtitle hidden and the count still showing "checked/total". An instance at or above 180, and one whose options have no width, keep the subtitle text. A resize calls updateAppWidget for that instance without calling notifyAppWidgetViewDataChanged. refreshAll still calls both for every instance. Running the existing test's refreshAll call on a host without reported sizes should still produce the same views as today.

@@ -4,7 +4,8 @@
  * progress and the empty-state text from it. It then attaches the adapter and the shared row
  * template, and asks the list to reload. onUpdate also schedules the next refresh through
  * WidgetRefresher. MochilaCheckReceiver calls refreshAll after each checkbox tap, so the progress
- * count follows the stored state.
+ * count follows the stored state. A resize re-renders only the frame: narrow instances hide the
+ * subtitle and keep the progress count, and the list is not reloaded for it.
  */
 package com.ralnerex.txikids.widget;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralnerex.txikids.MainActivity;
@@ -31,23 +34,40 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, true);
         }
         // Runs after the loop, so the next refresh is scheduled only once per onUpdate, however
         // many instances there are.
         WidgetRefresher.scheduleNext(context);
+    }
+
+    /**
+     * Re-renders one instance after the host resizes it, so the header follows the new width.
+     * The rows don't depend on size, so the list is not asked to reload.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId, false);
     }
 
     public static void refreshAll(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(context, MochilaWidgetProvider.class));
         for (int id : ids) {
-            updateWidget(context, mgr, id);
-        }
-    }
-
-    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            updateWidget(context, mgr, id, true);
+        }
+    }
+
+    /**
+     * Builds the frame for one instance. reloadList is false when only the size changed, since the
+     * rows themselves are the same.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            boolean reloadList) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mochila);
+        boolean compact = isCompact(appWidgetManager, appWidgetId);
 
         JSONObject payload = WidgetPayloadStore.read(context);
         String target = WidgetPayloadStore.targetDate(payload);
@@ -55,23 +75,7 @@
         // matches the rows shown.
         JSONArray items = WidgetPayloadStore.backpackForDate(payload, target);
 
-        views.setTextViewText(R.id.widget_subtitle,
-                context.getString(WidgetPayloadStore.targetIsTomorrow(payload)
-                        ? R.string.widget_tomorrow
-                        : R.string.widget_today));
-
-        // Progress count "checked/total", empty when there are no items.
-        int total = items.length();
-        // For example, three items with two checked gives "2/3". A non-object entry adds to the
-        // total but never to checked.
-        int checked = 0;
-        for (int i = 0; i < total; i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item != null && item.optBoolean("checked", false)) {
-                checked++;
-            }
-        }
-        views.setTextViewText(R.id.widget_progress, total > 0 ? (checked + "/" + total) : "");
+        bindHeader(context, views, payload, items, compact);
         // Without a payload the empty view shows the stale prompt instead of
         // the plain empty text.
         views.setTextViewText(R.id.widget_empty,
@@ -96,9 +100,64 @@
         views.setPendingIntentTemplate(R.id.widget_list, buildRowTemplate(context));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        // notifyAppWidgetViewDataChanged drives onDataSetChanged() in the service,
-        // which is where the item list actually gets populated.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+        if (reloadList) {
+            // notifyAppWidgetViewDataChanged drives onDataSetChanged() in the service,
+            // which is where the item list actually gets populated.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+        }
+    }
+
+    /**
+     * Fills the subtitle and the "checked/total" progress count. A compact instance has no room
+     * for both, so it hides the subtitle and keeps the count, which is the part that changes as
+     * items are ticked.
+     */
+    private static void bindHeader(Context context, RemoteViews views, JSONObject payload,
+            JSONArray items, boolean compact) {
+        if (compact) {
+            views.setViewVisibility(R.id.widget_subtitle, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.widget_subtitle, View.VISIBLE);
+            views.setTextViewText(R.id.widget_subtitle,
+                    context.getString(WidgetPayloadStore.targetIsTomorrow(payload)
+                            ? R.string.widget_tomorrow
+                            : R.string.widget_today));
+        }
+
+        // Progress count "checked/total", empty when there are no items.
+        int total = items.length();
+        views.setTextViewText(R.id.widget_progress, total > 0 ? (countChecked(items) + "/" + total) : "");
+    }
+
+    /**
+     * Counts the rows marked checked. For example, three items with two checked gives 2, shown as
+     * "2/3". A non-object entry adds to the total but never to checked.
+     */
+    private static int countChecked(JSONArray items) {
+        int checked = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optBoolean("checked", false)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the host reports a minimum width below MIN_FULL_WIDTH_DP. Hosts that report no
+     * size, and platforms without widget options, count as full width so nothing is hidden by guess.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < MIN_FULL_WIDTH_DP;
     }
 
     /**
@@ -140,4 +199,7 @@
     }
 
     private static final String OPEN_URL = "https://family-calendar.example/calendar";
+
+    // Narrowest minimum width, in dp, at which the header still shows the subtitle next to the count.
+    private static final int MIN_FULL_WIDTH_DP = 180;
 }
